An alert carries a start time, an expiry and a list of regions, but it cannot answer the questions callers actually ask of it. Anyone who wants to know whether an alert is in force right now, whether it has lapsed, or how long it has left must repeat the time arithmetic themselves. Anyone checking whether it concerns a given place must do an exact, case-sensitive list lookup. That lookup misses names that differ only in case or surrounding spaces. The alert should answer these questions itself, with clear, consistent rules for the boundaries and for region matching.

Today the alert model is a plain value holder. It stores `time` and `expires` as longs and `regions` as the list it was given, and it offers getters, `equals`, `hashCode` and `toString`. It has no behaviour that uses the meaning of those fields. Deciding whether an alert still applies, or whether it concerns a region, is left to every caller. Several places in the program rebuild or map alerts field by field, so this kind of logic would probably end up duplicated in each of them, likely with slightly different boundary rules.

For the time side I want three small queries, all taking a moment in the same unit and from the same origin as `time` and `expires`. I won't guess what that unit is. `isActiveAt(moment)` is true when `moment >= time && moment < expires`: the start is inclusive and the end exclusive. With a half-open interval, the instant an alert expires is not also an instant it is active, and two back-to-back alerts never overlap. `isExpiredAt(moment)` is simply `moment >= expires`, so it agrees exactly with the upper bound of the active check.

That leaves a third state: a moment before `time` is neither active nor expired. This is deliberate. An alert issued for the future is not yet in force and is not finished either. I state it in the javadoc so nobody reads `!isExpiredAt` as "active".

`getRemainingAt(moment)` returns 0 once `moment >= expires` and otherwise `expires - moment`. Before `time` it returns the full distance to expiry, not the alert's own length. That is what "how long until this is over" means to someone holding a clock reading. I considered clamping to `expires - time` before the start, but that answers a different question, the alert's duration, which callers can already compute from the two getters.

An alert whose `expires` is not greater than its `time` is never active under these rules. It also reports 0 remaining from `expires` onward. I don't try to treat such values as "open-ended". Nothing in this class says that a particular value means "no expiry", and inventing that convention here would silently change how such data is read.

For regions, the existing path is `getRegions().contains(name)`. It uses `String.equals`, so " Alameda" or "alameda" fail to match "Alameda". Region names probably come from an external feed and from user-facing settings, so mismatches in case and padding are the realistic failure. `coversRegion(region)` trims the query and the candidates and lower-cases both with `Locale.ROOT`. It then compares for equality.

`Locale.ROOT` matters because the default-locale `toLowerCase` maps "I" to a dotless "ı" under a Turkish locale. Matching would then depend on the device. That requires importing `java.util.Locale`. The normalisation lives in a private static helper, so the query and the candidates are always treated identically.

I chose equality after normalisation rather than substring or prefix matching. A substring rule would make "Clara" match "Santa Clara County", and it would let a short name like "York" match "New York". That is a behaviour change callers could not predict. Exact matching modulo case and whitespace is the conservative improvement.

The region argument is checked with `Intrinsics.checkParameterIsNotNull(region, "region")`, just as the constructor checks its reference arguments. Passing null is therefore a loud error, not a quiet false. A query that is blank after trimming returns false straight away, so an empty name never matches a blank entry in the list. Null entries inside `regions` are skipped rather than dereferenced. The constructor checks the list reference but not its elements, and a list arriving from Java code could hold nulls.

Because `regions` is stored by reference, `coversRegion` reads whatever the list holds at call time. The comment on the field lists every method that observes later changes to that list, so it must now name `coversRegion` too, or it becomes incomplete. The class header comment describes the class as offering only equality, hashing and text output. I extend it to mention the new queries and to say they leave the fields untouched.

Nothing else changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour and output. All the constructor calls elsewhere compile unchanged, since only new public methods appear. No field is added, so equality and hashing of existing alerts are unaffected.

As an example, take `time = 1000`, `expires = 4600`, `regions = ["Santa Clara County", "Alameda"]`. Today a caller asking `getRegions().contains(" santa clara county ")` gets false. After the change, `coversRegion(" santa clara county ")` gives true, and `coversRegion("Clara")` gives false. `isActiveAt(1000)` is true, `isActiveAt(4600)` is false, and `isExpiredAt(4600)` is true. `getRemainingAt(2000)` is 2600 and `getRemainingAt(5000)` is 0. At moment 500, the alert is neither active nor expired, and `getRemainingAt(500)` is 4100.

Tests should pin down these boundaries. They should check both ends of the active interval, and that active and expired never both hold. They should check that a moment before `time` gives neither, and that an alert with `expires <= time` is never active. Remaining time should be 0 exactly at and after `expires`. For regions, tests should cover case and whitespace differences, rejection of substrings, a blank query, a null entry in the list, and a null argument throwing. They should include a Turkish default locale to show that "INDIANA" still matches "indiana". One more test should mutate the backing list after construction and confirm that `coversRegion` sees the change. Arithmetic near the `Long` limits could wrap in `expires - moment`. That is outside any realistic timestamp, so I leave it undocumented rather than complicate the method.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert as an immutable record: two long values, four strings and a list of region
- * strings. It provides value-based equality, hashing and text output. The constructor rejects a
+ * strings. It provides value-based equality, hashing and text output. It also answers whether the
+ * alert is in effect or expired at a given moment, how much of it remains, and whether it covers a
+ * named region; none of these queries change the stored fields. The constructor rejects a
  * null for every reference argument, so all fields are non-null once the object exists, and each
  * getter returns its stored value unchanged. equals and hashCode read the same seven fields in
  * declaration order, so alerts built from equal arguments compare equal and hash alike.
@@ -8,6 +10,7 @@
 package com.valnebex.weather.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,7 @@
     private final long expires;
     /**
      * Kept as the reference passed in, so later changes to that list through another reference
-     * show up in getRegions, equals, hashCode and toString.
+     * show up in getRegions, coversRegion, equals, hashCode and toString.
      */
     private final List<String> regions;
     private final String severity;
@@ -61,6 +64,35 @@
         return expires;
     }
 
+    /**
+     * Tells whether the alert is in effect at the given moment, measured in the same unit and from
+     * the same origin as time and expires. The start is inclusive and the end exclusive, so an alert
+     * whose expires is not greater than its time is never in effect.
+     */
+    public final boolean isActiveAt(long moment) {
+        return moment >= time && moment < expires;
+    }
+
+    /**
+     * Tells whether the alert has ended by the given moment, that is whether the moment is at or
+     * past expires. A moment before time is neither active nor expired.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return moment >= expires;
+    }
+
+    /**
+     * Returns how much of the alert is left at the given moment, in the unit of expires. Gives 0
+     * once the alert has expired; before time it returns the full span from the moment to expires.
+     */
+    public final long getRemainingAt(long moment) {
+        if (moment >= expires) {
+            return 0L;
+        }
+
+        return expires - moment;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -81,6 +113,27 @@
 
     public final List<String> getRegions() {
         return regions;
+    }
+
+    /**
+     * Tells whether the given region name appears in regions, ignoring case and surrounding
+     * whitespace. The list is read at the time of the call. A blank name matches nothing, and null
+     * entries in the list are skipped.
+     */
+    public final boolean coversRegion(String region) {
+        Intrinsics.checkParameterIsNotNull(region, "region");
+        String wanted = normalizeRegion(region);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String candidate : regions) {
+            if (candidate != null && wanted.equals(normalizeRegion(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String getSeverity() {
@@ -139,6 +192,14 @@
         return (((((timeHash * 31 + titleHash) * 31 + descriptionHash) * 31 + uriHash) * 31 + expiresHash) * 31 + regionsHash) * 31 + severityHash;
     }
 
+    /**
+     * Brings a region name to the form used for matching: surrounding whitespace removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String normalizeRegion(String region) {
+        return region.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Alert(time=" + time + ", title=" + title + ", description=" + description + ", uri=" + uri + ", expires=" + expires + ", regions=" + regions + ", severity=" + severity + ")";
